The map filter's end-time callback, kind 11, throws away the minutes the user picks: choosing 14:37 sets the end to 14:00, so the filter ends up to 59 minutes earlier than the user asked. Please offer a second end-time callback, reachable as kind 28, that keeps the picked minutes and still writes zero seconds in the same timestamp layout. Kind 11 must keep cutting to the hour. The two callbacks must not compare equal when bound to the same fragment. Kind 28 currently ends up in the schedule-event fallback, and that stops.

The kind 11 branch takes a Calendar from the picker and writes it as text into the filter state's end field, then refreshes the markers. Its pattern is yyyy-MM-dd'T'HH:00:00Z, where the two pairs of zeros after HH are literal characters and not fields. Whatever minute the Calendar holds is therefore lost at formatting time, which is the only cause of the problem: the Calendar still carries the minute when it reaches the branch.

With a Calendar set to 5 March 2024, 14:37, in a default zone at -0500, the present branch writes 2024-03-05T14:00:00-0500. The error is largest late in the hour, since 23:59 becomes 23:00. Because this value is the end of the filter, the cut probably hides the most recent part of the period the user asked for, although the way the markers use end still has to be checked in the state holder.

I don't want to change kind 11 itself. Screens that only offer whole hours probably rely on it, and a caller that passes a Calendar built from the current time would suddenly send stray minutes. The class already selects behaviour purely by kind, so a second kind fits its design. I take 28, because 27 already has its own metadata entry even though invoke sends it to the fallback.

The other route would be a Boolean on the constructors. It would mean something for a single kind and be ignored by every other one. It would also leave the reference metadata identical for both settings unless the lookup learned about the flag too. A separate kind needs no new parameter, so existing constructions compile as they do now. The ones I know of pass kinds 1 and 6, and neither is touched.

The new pattern is yyyy-MM-dd'T'HH:mm:00Z. For the 14:37 input, kind 28 writes 2024-03-05T14:37:00-0500, while kind 11 still writes 2024-03-05T14:00:00-0500. For a Calendar at exactly 09:00, both kinds write the same text, ending in T09:00:00-0500. I keep the seconds as literal zeros, because a picker normally offers no seconds and any value in that field would be left over from when the Calendar was created.

The layout of the string stays the same: same field order, same width, same numeric offset from Z. Whatever reads end therefore sees a familiar timestamp with a non-zero minute in it. If a service behind the map only accepts whole hours, that would matter, so it should be confirmed before a screen adopts the new kind. Nothing reaches that service differently until somebody constructs an adapter with 28.

Both branches need the same steps after the argument cast: fetch the fragment, format, store, refresh. Copying them would leave two places that differ by two letters in a pattern, which is easy to misread. I move those steps into a private updateFilterEnd that takes the Calendar and the pattern, and I put the two patterns side by side as constants in the companion. The argument is still cast in the branch before the receiver is cast in the helper, so a wrong argument type fails first, as it does now.

The helper also has to preserve details that are easy to disturb. SimpleDateFormat is built with Locale.getDefault() and formats time.time, so the text uses the default zone and not the zone stored in the Calendar. The filter state is mutated in place, and the marker refresh comes after the assignment. I keep all of that for both kinds, because the request concerns minutes only, and a formatter created per call avoids sharing an object that isn't thread-safe.

The metadata needs its own entry. Kotlin's function references compare by owner, name, signature and bound receiver, among other things, and kind isn't part of that comparison. If 28 reused kind 11's name, adapters for both kinds on one fragment would be equal, and UI code that keeps a callback while it is equal to the previous one could hold on to the hour version. Without any entry, 28 would fall to the updateCommunications triple, which names the wrong class entirely.

I call the reference updateFilterWithPickerValueToMinute. The fragment probably has no member of that name, so a reflective lookup through the reference wouldn't resolve. That is acceptable here, because invoke goes by kind and never reads the name. The honest alternative, sharing the existing name, brings back the equality problem, and that one would show up as a callback that silently ignores minutes.

Kind 28 isn't free of meaning today. It falls to the final else, which casts the argument to ScheduleEvent and the receiver to ScheduleController, so passing it a Calendar throws ClassCastException. After the change, the opposite holds: a schedule event sent through 28 fails on the Calendar cast. I expect no caller uses 28 for schedules, given that 26 does that job explicitly, but a search of the call sites should confirm it. Kind 27 and all other unlisted values continue to reach the fallback. The comments that say which kinds have a branch, that each branch casts its receiver itself, and that the companion holds only metadata all need correcting to match.

A test should fix the default zone and locale, bind both kinds to the same fragment, and pass 14:37:25. It should pin T14:00:00 for kind 11 and T14:37:00 for kind 28, and check that the markers are refreshed once per call. An input of 09:00 should give identical text from both, and 23:59 should stay on the same date. Finally, the two adapters on one fragment must not be equal, while two adapters of kind 28 on that fragment must be, and kind 27 must still deliver a schedule event to onEvent.

@@ -1,7 +1,8 @@
 /*
  * Bundles many single-argument callbacks into one Function1 object: invoke branches on kind, casts
  * the stored receiver and the argument to that branch's types, and runs that branch's logic
- * directly. The secondary constructor asks the companion's referenceOf for the owner class, name
+ * directly, apart from the two branches that set the map filter's end time, which share
+ * updateFilterEnd. The secondary constructor asks the companion's referenceOf for the owner class, name
  * and JVM signature that FunctionReferenceImpl keeps as metadata, but invoke never reads them and
  * goes only by kind. Branches range from plain delegation to one receiver method, through
  * validators that return a Pair of error flag and message id, to preference updates, key-event
@@ -78,8 +79,9 @@
     )
 
     /**
-     * Kinds 0 to 26 each have a branch, and every other value falls to the final else. Each branch
-     * casts p1 and receiver, so a caller must pass the argument type that kind expects. Branches
+     * Kinds 0 to 26 and kind 28 each have a branch, and every other value, including 27, falls to
+     * the final else. Each branch casts p1 and receiver, with kinds 11 and 28 leaving the receiver
+     * cast to updateFilterEnd, so a caller must pass the argument type that kind expects. Branches
      * with no meaningful result return Unit, and the others return their Boolean, Pair, Long or
      * Float.
      */
@@ -257,16 +259,9 @@
 
             11 -> {
                 val time = p1 as Calendar
-                val fragment = receiver as ZalsatixFragment
-                val filterState = fragment.zalsatixFragmentController.stateHolder.state.value
-                // Minutes and seconds are literal zeros, so the time is truncated to the hour. The
-                // unquoted Z prints the default time zone's offset. For example, 14:37 in a zone
-                // at -0500 becomes "...T14:00:00-0500".
-                filterState.end = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:00:00Z",
-                    Locale.getDefault()
-                ).format(time.time)
-                fragment.zalsatixFragmentController.stateHolder.refreshZalsatixMarkers()
+                // Truncates the time to the hour. For example, 14:37 in a zone at -0500 becomes
+                // "...T14:00:00-0500". Kind 28 is the variant that keeps the minutes.
+                updateFilterEnd(time, END_HOUR_PATTERN)
                 Unit
             }
 
@@ -675,6 +670,14 @@
                 Unit
             }
 
+            // Same update as kind 11, except that the picked minutes are kept and only the seconds
+            // are zeroed. For example, 14:37 in a zone at -0500 becomes "...T14:37:00-0500".
+            28 -> {
+                val time = p1 as Calendar
+                updateFilterEnd(time, END_MINUTE_PATTERN)
+                Unit
+            }
+
             else -> {
                 val event = p1 as ScheduleEvent
                 val controller = receiver as ScheduleController
@@ -685,9 +688,31 @@
     }
 
     /**
-     * Supplies only the FunctionReferenceImpl metadata and plays no part in invoke's dispatch.
+     * Shared by kinds 11 and 28, so the receiver must be a ZalsatixFragment. Formats time with
+     * pattern in the default locale and time zone, stores the text as the end of the current filter
+     * state, which is mutated in place, and then refreshes the markers so the change takes effect.
+     */
+    private fun updateFilterEnd(time: Calendar, pattern: String) {
+        val fragment = receiver as ZalsatixFragment
+        val stateHolder = fragment.zalsatixFragmentController.stateHolder
+        val filterState = stateHolder.state.value
+        filterState.end = SimpleDateFormat(
+            pattern,
+            Locale.getDefault()
+        ).format(time.time)
+        stateHolder.refreshZalsatixMarkers()
+    }
+
+    /**
+     * Supplies the FunctionReferenceImpl metadata and the end-time patterns of kinds 11 and 28. It
+     * plays no part in invoke's dispatch.
      */
     private companion object {
+        // Both patterns give the same timestamp layout, and the unquoted Z prints the default time
+        // zone's offset. Zeros in a pattern are literal, so that part of the time is dropped.
+        const val END_HOUR_PATTERN = "yyyy-MM-dd'T'HH:00:00Z"
+        const val END_MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm:00Z"
+
         // Owner class, name and JVM signature of the bound function for each kind
         fun referenceOf(kind: Int): Triple<Class<*>, String, String> = when (kind) {
             // Only the listed kinds get their own triple. Every other kind, including 0 to 4,
@@ -754,6 +779,14 @@
                 "onEvent",
                 "onEvent(Lspypoint/applink/settings/schedule/ui/helper/ScheduleEvent;)V",
             )
+            // Kind 28 sets the same filter field as kind 11. Its name differs because references
+            // are compared by owner, name, signature and receiver but not by kind, so a shared name
+            // would make the two callbacks on one fragment equal.
+            28 -> Triple(
+                ZalsatixFragment::class.java,
+                "updateFilterWithPickerValueToMinute",
+                "updateFilterWithPickerValueToMinute(Ljava/util/Calendar;)V",
+            )
             else -> Triple(
                 ProfileModificationCommunicationsViewModel::class.java,
                 "updateCommunications",
